The binding generator works out the same facts about each view with an id several times. It computes the field name and Java type in one loop and again in a second loop that builds the constructor parameters. It keeps a separate list of field names just for the constructor call. It also decides the shape of bind() by searching its own generated text for "break missingId".

I want each view described once, in one place, with every part of the generated class built from that. The output for every layout must stay identical, character for character.

Today generate collects the id-carrying elements into a LinkedHashMap and then walks that map twice. The first pass calls camel on the key and type on the element. It appends the field declaration and the constructor assignment, pushes the field name into a separate fields list, and writes the lookup statements. The second pass walks the same entries again only to build the constructor parameter list. It calls type(v.getValue()) and camel(v.getKey(), false) a second time. The constructor call is assembled from the fields list, with an isEmpty check to decide whether a comma is needed.

So there are three parallel sequences: the declarations and assignments, the parameters, and the arguments. They are kept in step only because two loops happen to iterate the same map. The comment above collect admits this ("the fields, constructor parameters and constructor call all iterate it, so their positions agree"). If anyone ever changes how a field name or type is derived in one loop and forgets the other, the private constructor's parameters and the call in bind drift apart. The generated class would then stop compiling.

The other awkward spot is the choice of body. The code asks lookups.indexOf("break missingId") < 0 to learn whether any non-root view was looked up. That is a fact the loop already knew when it took the non-root branch. Re-deriving it by scanning emitted source is fragile. A change to the break statement's wording would silently flip every layout with a non-root id into the wrong shape.

Inside the lookup branch there is a smaller duplication too. Whether a view is an include is tested once to build found ("View " + field + "View" versus t + " " + field). It is tested again with a ternary that appends "View" in the null check, and a third time around the bind wrapper. All three express one idea: an include's raw view lives in a local named field plus "View". Everything else lives in a local named field.

My plan is a small static nested class, Slot, placed just before generate. It holds the resource id, the camel-cased field, the Java type from type(e), whether the element is the root, and whether it is an include. Its found() method returns the name of the local that findChildViewById fills. generate builds the list of slots once from the map, in the map's order. Then a single loop appends to decl, assign, params and a new args builder, and writes the lookups.

The args builder starts as "(" + rootType + ") rootView", and each slot adds ", " plus its field. That makes the fields list and its isEmpty special case unnecessary. A boolean set in the non-root branch replaces the indexOf scan.

I considered keeping the map and just merging the two loops. That would remove the second type and camel call but still leave the include test scattered across three expressions. It would also keep the field name as a loose local. A record would be neater, but this file is run with the single-file source launcher and otherwise needs nothing newer than Files.writeString. A plain final nested class keeps the Java requirement where it is. I also considered computing the "any lookup" flag with a stream over the slots. The loop already takes that branch, so setting a boolean there is simpler and needs no new import.

The name type inside Slot deserves care. If the field were called type, the constructor's call type(e) would still resolve to the enclosing static method, because fields do not hide methods. But it reads badly, so the field is javaType. camel and type stay static methods on GenBindings with unchanged signatures, and main still calls generate the same way. Nothing outside generate sees a difference.

Consider a LinearLayout root without an id that holds a TextView with @+id/tv_order_num and an include with @+id/header and layout="@layout/order_header". Under the present lines, the TextView gives field tvOrderNum of type android.widget.TextView. Its lookup is "android.widget.TextView tvOrderNum = ViewBindings.findChildViewById(rootView, id);" with a null check on tvOrderNum. The include gives "View headerView = …", a null check on headerView, then "OrderHeaderBinding header = OrderHeaderBinding.bind(headerView);". The constructor parameters are "@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView tvOrderNum, @NonNull OrderHeaderBinding header". The call is "return new …Binding((android.widget.LinearLayout) rootView, tvOrderNum, header);".

Under the new lines, each slot supplies the same pieces. Header's found() is headerView, and its declared local type is "View" because include is true. tvOrderNum's found() is tvOrderNum with type android.widget.TextView. The args builder produces "(android.widget.LinearLayout) rootView, tvOrderNum, header", and the outer parentheses come from the create string. lookedUp becomes true at the first non-root slot, so the labeled missingId block is chosen as before.

Now take a FrameLayout root that carries @+id/container and has no other ids. Today the map holds one entry that equals the root. The cast line "      android.widget.FrameLayout container = (android.widget.FrameLayout) rootView;" is written, and "break missingId" never appears. So the body is the lookups plus create with two leading spaces dropped: "    return new …Binding((android.widget.FrameLayout) rootView, container);". With the new lines, the single slot has root true. The loop writes the same cast line and continues before setting lookedUp. lookedUp stays false, !lookedUp selects the same short form, and args is "(android.widget.FrameLayout) rootView, container". The output is the same.

A layout with no ids at all gives an empty slot list. params stays "@NonNull <root> rootView", args stays "(<root>) rootView", and lookedUp is false. The result is "return new X((<root>) rootView);" at method level, which is what the isEmpty branch produced before.

Some edge cases need checking. collect uses putIfAbsent, so a repeated id keeps its first element. The slot list is built from the map, so that dedupe still applies and document order is preserved. The root test compares element identity, e == rootElement, just as v.getValue() == root did. The include flag uses the same getTagName().equals("include") test. For an include, type still returns the included layout's binding class, so both the field's declared type and the .bind target are unchanged.

The comment above collect has to change because the positions no longer agree by two loops walking one map. They agree because a single pass over one list writes every section. The comments about the root cast, the include's View suffix and the two-space drop for the no-lookup body stay true as written.

The right test is a golden comparison. Run the generator over a few layouts and check that the produced sources are byte-identical to today's. The layouts should cover one with only a root id, one with no ids, one mixing plain views and an include, and one whose id has a doubled underscore, since camel drops empty parts. The comparison should also confirm that the missingId block appears exactly when some non-root view has an id.

@@ -77,49 +77,74 @@
         }
     }
 
+    /**
+     * One view with an id, worked out once: its resource name, the field that holds it, the Java
+     * type of that field, and whether it is the root or an include. Every part of the generated
+     * class is written from these, so no section derives a name or type on its own.
+     */
+    static final class Slot {
+        final String id, field, javaType;
+        final boolean root, include;
+
+        Slot(String id, Element e, Element rootElement) {
+            this.id = id;
+            this.field = camel(id, false);
+            this.javaType = type(e);
+            this.root = e == rootElement;
+            this.include = e.getTagName().equals("include");
+        }
+
+        /** The local that findChildViewById fills; an include's raw view gets a View suffix. */
+        String found() {
+            return include ? field + "View" : field;
+        }
+    }
+
     static String generate(File layout, String name, String cls) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
         Map<String, Element> views = new LinkedHashMap<>();
-        // The map keeps document order, and the fields, constructor parameters and constructor
-        // call all iterate it, so their positions agree.
+        // The map keeps document order. Each entry becomes one slot, and a single pass over the
+        // slots writes the fields, assignments, constructor parameters, constructor arguments and
+        // lookups, so their positions agree.
         collect(root, views);
         String rootType = type(root);
-        List<String> fields = new ArrayList<>();
+        List<Slot> slots = new ArrayList<>();
+        for (Map.Entry<String, Element> v : views.entrySet()) {
+            slots.add(new Slot(v.getKey(), v.getValue(), root));
+        }
         StringBuilder decl = new StringBuilder(), lookups = new StringBuilder(), assign = new StringBuilder();
-        for (Map.Entry<String, Element> v : views.entrySet()) {
-            String field = camel(v.getKey(), false), t = type(v.getValue());
-            fields.add(field);
-            decl.append("  @NonNull\n  public final ").append(t).append(' ').append(field).append(";\n\n");
-            assign.append("    this.").append(field).append(" = ").append(field).append(";\n");
+        StringBuilder params = new StringBuilder("@NonNull " + rootType + " rootView");
+        StringBuilder args = new StringBuilder("(" + rootType + ") rootView");
+        boolean lookedUp = false;
+        for (Slot s : slots) {
+            decl.append("  @NonNull\n  public final ").append(s.javaType).append(' ').append(s.field).append(";\n\n");
+            assign.append("    this.").append(s.field).append(" = ").append(s.field).append(";\n");
+            params.append(", @NonNull ").append(s.javaType).append(' ').append(s.field);
+            args.append(", ").append(s.field);
             // A root element with an id is the rootView given to bind, so it is cast instead of
             // looked up.
-            if (v.getValue() == root) {
-                lookups.append("      ").append(t).append(' ').append(field).append(" = (").append(t).append(") rootView;\n");
+            if (s.root) {
+                lookups.append("      ").append(s.javaType).append(' ').append(s.field).append(" = (").append(s.javaType).append(") rootView;\n");
                 continue;
             }
-            lookups.append("      id = R.id.").append(v.getKey()).append(";\n");
-            boolean include = v.getValue().getTagName().equals("include");
+            lookedUp = true;
+            lookups.append("      id = R.id.").append(s.id).append(";\n");
             // An include's view goes into a separate variable with a View suffix and is then
             // wrapped by the included binding's own bind.
-            String found = include ? "View " + field + "View" : t + " " + field;
-            lookups.append("      ").append(found).append(" = ViewBindings.findChildViewById(rootView, id);\n")
-                    .append("      if (").append(field).append(include ? "View" : "").append(" == null) {\n")
+            lookups.append("      ").append(s.include ? "View" : s.javaType).append(' ').append(s.found())
+                    .append(" = ViewBindings.findChildViewById(rootView, id);\n")
+                    .append("      if (").append(s.found()).append(" == null) {\n")
                     .append("        break missingId;\n      }\n");
-            if (include) {
-                lookups.append("      ").append(t).append(' ').append(field).append(" = ").append(t)
-                        .append(".bind(").append(field).append("View);\n");
+            if (s.include) {
+                lookups.append("      ").append(s.javaType).append(' ').append(s.field).append(" = ").append(s.javaType)
+                        .append(".bind(").append(s.found()).append(");\n");
             }
         }
-        StringBuilder params = new StringBuilder("@NonNull " + rootType + " rootView");
-        for (Map.Entry<String, Element> v : views.entrySet()) {
-            params.append(", @NonNull ").append(type(v.getValue())).append(' ').append(camel(v.getKey(), false));
-        }
-        String create = "      return new " + cls + "((" + rootType + ") rootView"
-                + (fields.isEmpty() ? "" : ", " + String.join(", ", fields)) + ");\n";
+        String create = "      return new " + cls + "(" + args + ");\n";
         // With no non-root ids nothing can break, so the statements go straight into bind and the
         // return drops two leading spaces to method level. Otherwise a break leaves the labeled
         // block with id set, and the throw names that missing resource.
-        String body = lookups.indexOf("break missingId") < 0 ? lookups + create.substring(2)
+        String body = !lookedUp ? lookups + create.substring(2)
                 : "    int id;\n    missingId: {\n" + lookups + create + "    }\n"
                 + "    throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(id));\n";
         return "package " + PKG + ";\n\n"
